When the server turns a request down, callers only get a general exception whose text starts with the HTTP status. A screen that wants to treat an unknown invite, a rejected login and a server fault differently has to pick that text apart, and a block with several calls cannot tell which one failed. If the error body breaks off while being read, even the status is lost. Failed replies should expose the status, the request they answer and the body directly, in every one of these cases. Code that relies on today's exception type or message text must keep working.

The client turns every refused request into the same thing. readResponse reads the status, reads whichever stream fits it, and for anything outside 200..299 throws an IllegalStateException with the text "HTTP $status: $body". At that moment the status is an Int in a local variable, and one line later it is only characters inside a message. The information exists and is thrown away at the boundary where callers could use it.

IllegalStateException is also a poor signal in itself. The standard library throws it from check and error for programming mistakes, so a caller that catches it cannot be sure it is looking at a server reply at all. The only safe test today is to match the "HTTP " prefix and parse the digits after it, which ties screens to the wording of a message.

Callers have reason to care. The UI wraps several calls in runCatching, such as approve, markAllowancePaid and getAllowancePeriods, and the child login flow runs loginChild followed by getChildTasks. With two requests in one flow, a bare status does not say which of them was refused, so the failure should carry the method and path next to the status and the body.

I want one exception class that extends IllegalStateException and builds the same message. Any existing catch for IllegalStateException still matches, and any text shown from message still reads the same for the same reply. The new facts are plain properties beside it: status, method, path and responseBody. The path deliberately stays out of the message, because adding it would alter text that some screen probably displays.

Take a GET on /api/demo that is answered 404 with the body {"error":"gone"}. The present lines throw IllegalStateException with the message HTTP 404: {"error":"gone"} and nothing else to query. With the new lines the message is identical, the object is still an IllegalStateException, and status is 404, method is "GET", path is "/api/demo" and responseBody is the raw JSON text.

I considered a family of subclasses, one for each interesting status. That would make this file decide what a 403 or a 409 means for a family, and the server's exact choices are not something I want to guess here. An Int that callers compare is smaller and covers every code. For the same reason I leave the error body as raw text and do not look for a message key in it, since nothing here establishes the shape of error replies.

Returning a result object from each public method is the other obvious route. It would break every caller that takes a DTO directly, and runCatching already gives the UI the same shape when it wants it. An exception with fields fits how the client is used now, so the public signatures stay as they are.

To fill in method and path, readResponse has to be told about them, because it receives only the connection. I could read them back from the connection, but its URL holds the whole address and not the short path the caller's request was built from. Passing them through explicitly is clearer. That means touching get, getArray, post and patch, which each repeat the sequence of open, perhaps write, and read.

Since all four must change anyway, I fold the sequence into a single generic function called exchange. It takes the method, the path, an optional body and a parse function. The four helpers keep their names, parameters and return types and become one expression each, so whatever calls them is untouched. The method string is then written once per helper and used for both the connection and the failure, so the two cannot drift apart.

The parse parameter is there for a reason. If exchange returned a String, the JSONObject and JSONArray constructors would run after withContext has returned, which for a UI coroutine probably means the main thread. Today parsing happens inside the withContext(Dispatchers.IO) block, and a long list of tasks is not something to move off it by accident. Handing the parser in keeps that work where it is.

The second weakness is order. The present code reads the body before it throws for a failed status. If the server sends 500 and the connection drops halfway through the error body, readText throws an IOException, and the caller sees a network problem although the server had already answered. Checking the status first and treating an unreadable error body as empty fixes that: the same case then gives status 500, an empty responseBody and the message "HTTP 500: ".

That leniency applies only to the error stream. A successful reply that breaks off must still throw its IOException, because half a JSON document is not a result. The catch therefore sits in a small function around the error stream alone and names IOException, not Exception. Failures with no status at all, such as a refused connection or a timeout before the reply, also stay IOException, which leaves callers a clean split between "the server said no" and "we never heard back".

Two smaller behaviours need care. errorStream may be null when no error body is sent, and the safe call with orEmpty already turns that into an empty string, so I keep that expression in a shared reader for both streams. A 2xx reply with no body still yields "" and is still rejected by the JSON constructors; I am not changing what an empty success means. For requests with a body, doOutput still comes before outputStream, and the stream is closed before the status is read, now only when there is a body to send.

A test should point the client at a small local server and pin these points: a 404 with a body gives the exact old message plus the four properties; a failing POST reports "POST" and its own path; a 500 without a body gives an empty responseBody; a 500 whose declared length exceeds what is sent still reports 500; and a truncated 200 does not come back as the new exception. One assertion that the thrown object is an IllegalStateException guards compatibility. The file header and the comment on readResponse describe the old flow, so they have to follow.

@@ -2,13 +2,16 @@
  * Wraps a JSON-over-HTTP backend for parents, children, invites, tasks, notifications and
  * allowance periods, turning each public call into one request and mapping the reply into a DTO.
  * Every public method builds a path and an optional body, then goes through get, getArray, post or
- * patch, which share openConnection and readResponse and run on the IO dispatcher. A session token
+ * patch, which all hand over to exchange and run on the IO dispatcher. A reply outside 200..299 is
+ * thrown as an ApiStatusException that names the status and the request it answers. A session token
  * set through useSessionToken is shared by all later requests as a bearer header. The JSONObject
  * extension functions at the end convert response objects into DTOs, throwing when a required key
  * is missing.
  */
 package no.renvenix.mobile.api
 
+import java.io.IOException
+import java.io.InputStream
 import java.net.HttpURLConnection
 import java.net.URL
 import kotlinx.coroutines.Dispatchers
@@ -16,6 +19,22 @@
 import no.renvenix.mobile.config.AppConfig
 import org.json.JSONArray
 import org.json.JSONObject
+
+/**
+ * Thrown when the server answers with a status outside 200..299, so callers can branch on status
+ * instead of reading it out of the message. It stays an IllegalStateException whose message is the
+ * status and the error body, so code written against that type or text keeps working. Failures
+ * without any reply, such as a refused connection or a timeout, surface as IOException instead.
+ *
+ * path is the part after the base URL, including any query string. responseBody is the raw text
+ * from the server, empty when there was none or when it could not be read.
+ */
+class ApiStatusException(
+    val status: Int,
+    val method: String,
+    val path: String,
+    val responseBody: String,
+) : IllegalStateException("HTTP $status: $responseBody")
 
 /**
  * The base URL is joined directly to each path, and every path here starts with a slash, so the
@@ -229,35 +248,39 @@
      * Expects the body to be a top-level JSON array whose elements are all objects; a non-object
      * element makes getJSONObject throw.
      */
-    private suspend fun getArray(path: String): List<JSONObject> = withContext(Dispatchers.IO) {
-        val connection = openConnection(path, "GET")
-        val response = readResponse(connection)
-        JSONArray(response).let { array ->
+    private suspend fun getArray(path: String): List<JSONObject> =
+        exchange("GET", path) { response ->
+            val array = JSONArray(response)
             List(array.length()) { index -> array.getJSONObject(index) }
         }
-    }
-
-    private suspend fun get(path: String): JSONObject = withContext(Dispatchers.IO) {
-        val connection = openConnection(path, "GET")
-        JSONObject(readResponse(connection))
-    }
-
-    /**
-     * doOutput must be set before outputStream is requested, and the body is fully written and
-     * closed before readResponse asks for the status, which is what sends the request.
-     */
-    private suspend fun post(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
-        val connection = openConnection(path, "POST")
-        connection.doOutput = true
-        connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        JSONObject(readResponse(connection))
-    }
-
-    private suspend fun patch(path: String, body: JSONObject): JSONObject = withContext(Dispatchers.IO) {
-        val connection = openConnection(path, "PATCH")
-        connection.doOutput = true
-        connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
-        JSONObject(readResponse(connection))
+
+    private suspend fun get(path: String): JSONObject =
+        exchange("GET", path) { JSONObject(it) }
+
+    private suspend fun post(path: String, body: JSONObject): JSONObject =
+        exchange("POST", path, body) { JSONObject(it) }
+
+    private suspend fun patch(path: String, body: JSONObject): JSONObject =
+        exchange("PATCH", path, body) { JSONObject(it) }
+
+    /**
+     * Runs one whole request. parse is handed in rather than applied to a returned string, so that
+     * building the JSON objects also happens on the IO dispatcher.
+     */
+    private suspend fun <T> exchange(
+        method: String,
+        path: String,
+        body: JSONObject? = null,
+        parse: (String) -> T,
+    ): T = withContext(Dispatchers.IO) {
+        val connection = openConnection(path, method)
+        if (body != null) {
+            // doOutput must be set before outputStream is requested, and the body is fully written
+            // and closed before readResponse asks for the status, which is what sends the request.
+            connection.doOutput = true
+            connection.outputStream.use { it.write(body.toString().toByteArray(Charsets.UTF_8)) }
+        }
+        parse(readResponse(connection, method, path))
     }
 
     /**
@@ -278,20 +301,33 @@
 
     /**
      * Reading responseCode completes the request. Any status outside 200..299 becomes an
-     * IllegalStateException carrying the status and the error body, for example "HTTP 404: {...}".
-     */
-    private fun readResponse(connection: HttpURLConnection): String {
+     * ApiStatusException carrying the status and the error body, for example "HTTP 404: {...}".
+     */
+    private fun readResponse(connection: HttpURLConnection, method: String, path: String): String {
         val status = connection.responseCode
-        val stream = if (status in 200..299) connection.inputStream else connection.errorStream
-        // errorStream can be null when the server sends no error body, so the safe calls plus
-        // orEmpty give an empty string instead of a crash. A 2xx reply with no body yields "",
-        // which the JSONObject or JSONArray constructor then rejects.
-        val body = stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
         if (status !in 200..299) {
-            throw IllegalStateException("HTTP $status: $body")
+            throw ApiStatusException(status, method, path, readErrorBody(connection))
         }
-        return body
-    }
+        // A 2xx reply with no body yields "", which the JSONObject or JSONArray constructor then
+        // rejects.
+        return readText(connection.inputStream)
+    }
+
+    /**
+     * The status is already known here and matters more than the text, so an error body that breaks
+     * off counts as empty instead of replacing the status with an IOException.
+     */
+    private fun readErrorBody(connection: HttpURLConnection): String =
+        try {
+            readText(connection.errorStream)
+        } catch (e: IOException) {
+            ""
+        }
+
+    // errorStream can be null when the server sends no error body, so the safe calls plus orEmpty
+    // give an empty string instead of a crash.
+    private fun readText(stream: InputStream?): String =
+        stream?.bufferedReader(Charsets.UTF_8)?.use { it.readText() }.orEmpty()
 }
 
 /**
